The player's previous and next buttons are always enabled, even when the media session says it cannot skip in that direction, such as on the first or last item. Tapping them then does nothing. Each button should be enabled only while the session currently offers that skip.

Right now, executeBindings reads the view model's now-playing item and playback state. It uses them to set the title, the subtitle and the play/pause icon. The previous and next buttons are never touched there. They keep whatever enabled state the layout gives them, and their click listeners send skipToPrevious and skipToNext to the session's transport controls whenever a view model is set. A PlaybackStateCompat already carries a bit mask of the actions the session supports through getActions(). The binding simply ignores it, so the buttons look usable when the session will ignore the request.

I want to keep the decision inside executeBindings, next to the icon choice. That method already runs whenever the playback state LiveData changes, because field 1 is registered on model.getPlaybackState(). The enabled flags will therefore follow the session without any new observation. One option is to check the actions inside the click listeners and return early. That would still leave buttons that look tappable and do nothing, so setting the enabled state is the better fit. A disabled MaterialButton also stops delivering clicks, so the listeners can stay as they are. A small private static helper, offers, tests a single action bit, which keeps the two calls short and readable.

The edge case is a missing state. This happens before the view model is set, or before the session has published anything. Disabling both buttons then would be a change for callers who see them enabled today, and nothing is known yet anyway. So a null state counts as offering the action, and the buttons stay enabled exactly as now. Once a state arrives, its actions mask is authoritative. Of the pager, Player only sets the view model and shows the buttons group, so nothing on its side needs to change. A test should pin down three cases: a null state enables both buttons, a mask without ACTION_SKIP_TO_PREVIOUS disables only previous, and a mask with both bits enables both.

For example, take a state whose actions are ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT, as on a first track. Today both buttons are enabled, and tapping previous reaches the session for nothing. With the change, previous is disabled and next stays enabled. If the mask is 0, both buttons become disabled, while the play/pause icon logic stays as it is.

@@ -98,6 +98,11 @@
         }
     }
 
+    /** Whether the session's state offers the given action; with no state yet, it is taken as offered. */
+    private static boolean offers(PlaybackStateCompat state, long action) {
+        return state == null || (state.getActions() & action) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         dirty = false;
@@ -115,6 +120,9 @@
         // The pause icon while the session plays, the play icon otherwise.
         viewpager.playButton.setIconResource(state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING
                 ? R.drawable.ic_pause : R.drawable.ic_play);
+        // Previous and next only while the session offers them.
+        viewpager.previousButton.setEnabled(offers(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        viewpager.nextButton.setEnabled(offers(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
     }
 
     @Override
